When a progress error comes in, the handler builds a ServiceResult even if the request has no listener, and then throws it away. Building the error result is also mixed in with the listener check. The goal is to build the result only when someone will receive it, in a form that reads clearly. The listener must receive exactly the same result as today.

Right now onProgress creates a new ServiceResult first and only then asks guideRequest for its listener. The comment above that line already admits that the object is simply discarded when getResponse returns null. When a listener does exist, four setter calls sit inside the if block, followed by the onError call. So filling in the error result and deciding whether to deliver it are tangled in one nested block. The code has to explain in a comment why an unused object is made at all.

I want onProgress to fetch the listener first and return early when it is null. Building the result moves into a small private helper that takes errorCode and returns a filled ServiceResult. onProgress then passes that result straight to listener.onError. I prefer this to only moving the constructor call inside the if. The helper holds all the rules for a progress error in one place: the server result from guideRequest.getCommand(), the SERVER_INTERFACE category, status code 1, and the code as the decimal string of errorCode. The guard clause flattens onProgress to a lookup and a handoff. The stale comment about discarding the result goes away. The comment about status code 1 and the example code "3" moves with the setters, because it still holds there. The comment that guideRequest must be set by onSuccess stays with the getResponse call.

Behaviour stays the same. getResponse is still called first, and getCommand is still read only when a listener exists. The only reordering is that the ServiceResult constructor now runs after getResponse, and only on the listener path. That is safe as long as the ServiceResult constructor has no side effects, which is probably true for a plain result holder. A test should check two cases. With errorCode 3 and a listener, onError should get status code 1, code "3", category SERVER_INTERFACE and the request's command. With no listener, nothing should happen and no exception should be thrown.

For example, with errorCode 3 and no listener, the current code allocates a ServiceResult and drops it, while the new code returns right after the lookup. With errorCode 3 and a listener, both versions deliver a result with status code 1 and code "3".

@@ -55,24 +55,27 @@
     @Override
     public void onProgress(int progress, int errorCode) {
         Logger.verbose(">> onChangeError()");
-        // Built before the listener check, so it is simply discarded when the request has no
-        // listener.
-        ServiceResult result = new ServiceResult();
         // This and onResult read guideRequest, so they must follow onSuccess. Before it, the
         // field is null.
         ResultListener listener = guideRequest.getResponse();
-        if (listener != null) {
-            result.setServerResult(guideRequest.getCommand());
-            result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-            // Fixed at 1 for every progress error; errorCode 3 becomes the code "3".
-            result.setStatusCode(1);
-            result.setCode(String.valueOf(errorCode));
-            listener.onError(result);
+        if (listener == null) {
+            return;
         }
+        listener.onError(makeProgressError(errorCode));
     }
 
     @Override
     public void onStart() {
     }
 
+    private ServiceResult makeProgressError(int errorCode) {
+        ServiceResult result = new ServiceResult();
+        result.setServerResult(guideRequest.getCommand());
+        result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
+        // Fixed at 1 for every progress error; errorCode 3 becomes the code "3".
+        result.setStatusCode(1);
+        result.setCode(String.valueOf(errorCode));
+        return result;
+    }
+
 }
